When the recording mode in use matches none of the modes the dialog offers, every radio button is off and nothing says why. The user sees a list with no selection and cannot tell whether the setting is empty, out of date or just badly drawn.

In that case the dialog should say, above the choices, that the current mode is not among them, name that mode if there is one, and ask the user to pick. Opening the dialog must not change the setting. When a mode does match, the dialog should look as it does today.

The dialog body walks AppSettings.RECORDING_MODES and, for each pair, computes isSelected as mode == recordingMode.value. That is a plain string comparison done row by row, and no row knows how the others came out. When the state holds a key that no pair carries, each comparison is false and every button is drawn off. The comment above isSelected already acknowledges this outcome, so the case is known, but the user is told nothing about it.

The state can plausibly get there in ordinary ways. A mode may be renamed or dropped from the list while an older key is still stored, or the value may be empty because no choice was ever made. I infer both from the key being a free string compared against a fixed list; whether AppSettings cleans up such values on reading still has to be checked. Even if it does today, this content takes whatever string the shared state holds, so it is the right place to explain an unmatched one.

Take a list with the keys "audio" and "video", names I am making up for the example. With recordingMode.value at "video", the first comparison is false, the second is true, and the second row is selected. With the value at "legacy", both are false and the user gets two empty circles. Under the new lines the "video" case finds a match, noticeFor returns null and no extra text is composed. The "legacy" case puts one sentence above the rows: The current recording mode "legacy" is not in this list. Choose one of the modes below.

One tempting alternative is to fall back to the first entry, either by drawing it as selected or by writing it to the state. Drawing it as selected would be untrue, since the rest of the program would still be holding the other key. Writing it would change a setting merely because somebody opened a dialog, and would do so during composition, which is a poor place for a side effect. A notice keeps the decision with the user, and the existing tap handler already does the storing once they choose.

The decision has to be made over the whole list before the loop starts, because the text belongs above the first row and no single row can tell that all of them failed. I therefore ask noticeFor once, at the top of the Column content, and compose the notice only for a non-null answer. It reads recordingMode.value during composition, just as the rows do, so once a tap stores a listed key the notice goes away on the next recomposition without any extra state to reset.

An empty value needs its own wording. Putting it into the sentence would print a bare pair of quotation marks, which looks like a fault in itself, so a blank key gets a text saying that no mode is set. The order of the two checks matters: the list is searched first, so if an entry ever used an empty key on purpose it would count as a match and show nothing. Quoting the raw key in the other case is deliberate, since an unlisted key has no label to show in its place.

The appearance stays modest. The notice takes the theme's error colour and the small body style, with a little padding beneath it to set it apart from the first row. MaterialTheme comes from the same material3 package as RadioButton, so the only new import is that one. The wording is plain English written directly in the companion object; if the mode labels turn out to be in another language, these two texts should follow them, and that is worth checking before release.

Nothing changes for callers. ProfileScreen builds RecordingModeContent from the settings, the mode state and the dialog flag and invokes it straight away, and that line needs no adjustment because the constructor and the invoke operator stay as they are. Two comments do need to follow the behaviour: the header, which describes what is drawn, and the remark beside isSelected, which would otherwise suggest that silent empty buttons are the whole story.

A Compose test should pin down three states. With a listed key, neither notice text exists. With an unlisted key such as "legacy", the sentence containing that key is displayed, and the state still holds "legacy" afterwards, which proves that showing the notice writes nothing. With an empty string, the text about no mode being set appears and no empty quotation marks do. A further step could tap a row in the unlisted case and check that the state then holds that row's key.

@@ -1,6 +1,7 @@
 /*
  * Draws one radio row per entry in AppSettings.RECORDING_MODES and marks the entry whose key
- * equals the shared recordingMode state. A tap on a row or its radio button runs
+ * equals the shared recordingMode state. When no key matches, a notice above the rows says so and
+ * asks for a choice; showing it changes no setting. A tap on a row or its radio button runs
  * onRecordingModeSelected, which updates the UI state, writes the choice to settings and closes
  * the dialog. The three MutableState and settings objects are shared with the caller, so these
  * writes reach whatever reads them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,13 +38,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                // No single row can tell that all of them failed to match, so the whole list is
+                // checked once here, before the first row is drawn.
+                val notice = noticeFor(recordingMode.value)
+                if (notice != null) {
+                    UnmatchedModeNotice(notice)
+                }
                 for (pair in AppSettings.RECORDING_MODES) {
                     // Each entry's first value is the key compared and stored, and its second is
                     // only the label shown.
                     val mode = pair.first
                     val desc = pair.second
                     // With two entries and recordingMode holding the second key, only the second
-                    // row is selected; if no key matches, every button stays off.
+                    // row is selected; if no key matches, every button stays off and the notice
+                    // above the rows explains why.
                     val isSelected = mode == recordingMode.value
                     Row(
                         modifier =
@@ -70,7 +79,39 @@
         )
     }
 
+    // Composed only while the current key belongs to none of the rows below it.
+    @Composable
+    private fun UnmatchedModeNotice(text: String) {
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     private companion object {
+        const val NO_MODE_NOTICE = "No recording mode is set. Choose one of the modes below."
+
+        // Returns the text to show above the rows, or null when currentMode is one of the listed
+        // keys and its row is marked as usual.
+        fun noticeFor(currentMode: String): String? {
+            // The list is searched first, so a listed key never causes a notice, whatever it holds.
+            if (AppSettings.RECORDING_MODES.any { it.first == currentMode }) {
+                return null
+            }
+            // A blank key would leave nothing but quotation marks in the text below.
+            if (currentMode.isBlank()) {
+                return NO_MODE_NOTICE
+            }
+            // An unlisted key has no label, so the key itself is shown.
+            return "The current recording mode \"$currentMode\" is not in this list. " +
+                "Choose one of the modes below."
+        }
+
         fun onRecordingModeSelected(
             mode: String,
             settings: AppSettings,
